The primary-pastor click listener only finds out it was wired wrongly when someone taps the button. An unknown kind reaches `throw null` at click time. An activity of the wrong type fails with a ClassCastException, and for the continue button that happens only after the onboarding analytics event has already gone out. The single `onClick` also mixes both buttons' logic with the navigation, which makes it hard to follow.

I want a misconfigured listener to be rejected when it is created, with a clear message, instead of failing partway through a tap. I also want the continue, skip and navigation steps kept apart. Taps on correctly wired buttons must behave exactly as they do now.

Today the listener stores an int `kind` and an `Object activity` and checks neither. All the decisions happen inside `onClick`. A kind other than 0 or 1 goes to `throw null`, so a typo in the wiring shows up as a bare NullPointerException on the first tap, with nothing saying what was wrong. The activity is cast to `OnboardingPrimaryPastorActivity` in two places, and both casts sit outside their try blocks. The first cast, on the continue path, runs after `MixpanelTracker.trackEvent("onboarding_primarypastor", map)` has already succeeded. So a listener built with the wrong activity sends a confirmation event and then crashes before anything is confirmed. That is the worst order for the analytics to see.

Both of these are wiring mistakes, and the constructor is the earliest point where they can be caught. The activity screen wires the buttons as `new PrimaryPastorClickListener(0,this)` for continue and `new PrimaryPastorClickListener(1,this)` for skip, with `this` being the pastor activity. Those calls pass the new checks, so real taps keep their current behaviour. I plan to validate in the constructor that the kind is one of the two known values and that the object is an `OnboardingPrimaryPastorActivity`. Each check throws an IllegalArgumentException naming the bad value. The cast then happens once and goes into a private typed field, so `onClick` never casts.

I could instead move the casts inside the existing try blocks so they print and return like the other failures. That would make the problem quieter, not fix it. A wrongly wired button would silently do nothing, and the analytics event would still have gone out before the failing cast on the continue path. Failing at construction happens while the screen is being set up, before any event is sent.

The public fields `kind` and `activity` stay as they are, with the same names and types, because other code may read them. I am also adding public constants for the two kinds so the values 0 and 1 have names inside the class. Existing calls with literal 0 and 1 still compile and mean the same thing. I will not rename the constructor parameters or touch the callers.

For the restructuring, `onClick` becomes a short dispatcher. Skip clears `AppState.primaryPastorId`. Continue runs a step that returns whether navigation should go ahead. Both then share one navigation step. The continue step keeps the current semantics exactly. With no pastor chosen it returns true at once, with no event and no confirmation. With a pastor chosen it builds the same `LinkedHashMap` with keys `date`, `pastorID` and `pastorName` in that order and sends the same event name. It then calls `OnboardingPrimaryPastorActivity.confirmPrimaryPastor` on the typed field. A caught exception in either step prints the stack trace and returns false, which stops the click before navigation, as the early `return` statements do today. The event name and property keys must not change, because reports probably rely on them.

The navigation step keeps the two separate try blocks. A failure building the Intent is printed and returns. A failure in `startActivity` or in `overridePendingTransition(0, 0)` is printed. The only difference is that it calls these on the typed field instead of casting `this.activity` again. The comment about the cast escaping to the caller becomes false, so it goes away. The `android.app.Activity` import was used only for that local variable, so it goes too. The file header needs one more sentence saying that construction now rejects an unknown kind or a foreign activity.

Two concrete cases show the change. First, take `new PrimaryPastorClickListener(2, pastorActivity)`. Today construction succeeds and the first tap throws NullPointerException from `throw null`, whatever the state. With the new code the constructor throws IllegalArgumentException with the message "Unknown click kind: 2" and no listener exists. Second, take `new PrimaryPastorClickListener(0, someOtherActivity)` with `AppState.primaryPastorId` set to "42". Today a tap sends "onboarding_primarypastor" with pastorID "42", then throws ClassCastException before `confirmPrimaryPastor` runs, and no screen opens. With the new code construction fails with an IllegalArgumentException that names the rejected object, so no event is ever sent. For the real wiring, kind 0 with id "42" sends the same event, confirms, and opens the list with no animation, before and after the change.

A null activity is one edge case that changes in a way a caller could notice. Today a null cast succeeds, and `startActivity` on null throws a NullPointerException that the surrounding catch prints. With the new code `null instanceof OnboardingPrimaryPastorActivity` is false, so the constructor rejects it. I think that is the right outcome, since a listener with no activity can never navigate. The task covers this as part of rejecting misconfigured listeners. The skip path's comment about a later continue tap skipping tracking until the id is set again still holds, so it moves unchanged into the skip step.

Tests should check that the constructor rejects kinds outside 0 and 1 and rejects a non-pastor activity, including null, with IllegalArgumentException. They should also check that a rejected continue listener never reaches the tracker. On the happy path they should check that continue with an id set tracks one event with the three keys in order, then confirms, then starts the list activity. A tracker or confirm failure should stop navigation. Continue with no id should go straight to the list, and skip should clear the id and navigate. The last two need no analytics stub to be hit, which makes them easy to assert.

@@ -3,11 +3,12 @@
  * choice and kind 1 clears AppState.primaryPastorId; both then open OnboardingPastorListActivity
  * without a transition animation. For kind 0 with a pastor chosen, an analytics event is sent and
  * confirmPrimaryPastor is called first, and a failure in either stops the click before navigation.
- * With no pastor chosen, kind 0 goes straight to the list.
+ * With no pastor chosen, kind 0 goes straight to the list. Construction rejects an unknown kind
+ * or an activity that is not an OnboardingPrimaryPastorActivity, so wiring mistakes surface before
+ * any tap.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,49 +25,68 @@
 
 public final class PrimaryPastorClickListener implements View.OnClickListener {
 
+    public static final int KIND_CONTINUE = 0;
+    public static final int KIND_SKIP = 1;
+
     public final int kind;
     public final Object activity;
+    private final OnboardingPrimaryPastorActivity pastorActivity;
 
     public PrimaryPastorClickListener(int i, Object obj) {
+        if (i != KIND_CONTINUE && i != KIND_SKIP) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!(obj instanceof OnboardingPrimaryPastorActivity)) {
+            throw new IllegalArgumentException("Expected OnboardingPrimaryPastorActivity but got " + obj);
+        }
         this.kind = i;
         this.activity = obj;
+        this.pastorActivity = (OnboardingPrimaryPastorActivity) obj;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            // With the shared id cleared, a later kind 0 click skips tracking and confirmation
-            // until the id is set again.
-            AppState.primaryPastorId = null;
-        } else {
-            // Record and confirm the chosen pastor before moving on.
-            if (AppState.primaryPastorId != null) {
-                try {
-                    // LinkedHashMap keeps the properties in insertion order: date, pastorID,
-                    // pastorName.
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    map.put("date", new Date());
-                    map.put("pastorID", AppState.primaryPastorId);
-                    map.put("pastorName", AppState.primaryPastorName);
-                    MixpanelTracker.trackEvent("onboarding_primarypastor", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                OnboardingPrimaryPastorActivity pastorActivity = (OnboardingPrimaryPastorActivity) this.activity;
-                try {
-                    OnboardingPrimaryPastorActivity.confirmPrimaryPastor(pastorActivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        if (this.kind == KIND_SKIP) {
+            onSkip();
+        } else if (!onContinue()) {
+            return;
         }
+        openPastorList(view);
+    }
 
+    private void onSkip() {
+        // With the shared id cleared, a later kind 0 click skips tracking and confirmation
+        // until the id is set again.
+        AppState.primaryPastorId = null;
+    }
+
+    // Records and confirms the chosen pastor; returns false when navigation should not follow.
+    private boolean onContinue() {
+        if (AppState.primaryPastorId == null) {
+            return true;
+        }
+        try {
+            // LinkedHashMap keeps the properties in insertion order: date, pastorID,
+            // pastorName.
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("date", new Date());
+            map.put("pastorID", AppState.primaryPastorId);
+            map.put("pastorName", AppState.primaryPastorName);
+            MixpanelTracker.trackEvent("onboarding_primarypastor", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            OnboardingPrimaryPastorActivity.confirmPrimaryPastor(this.pastorActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void openPastorList(View view) {
         Intent intent;
         try {
             Context context = view.getContext();
@@ -75,13 +95,10 @@
             e.printStackTrace();
             return;
         }
-        // This cast is outside the try, so an activity of another type throws ClassCastException
-        // to the caller instead of being printed.
-        Activity listActivity = (OnboardingPrimaryPastorActivity) this.activity;
         try {
-            listActivity.startActivity(intent);
+            this.pastorActivity.startActivity(intent);
             // Zero for both the enter and exit animation resources turns off the transition.
-            listActivity.overridePendingTransition(0, 0);
+            this.pastorActivity.overridePendingTransition(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
